Settings that hold an enum constant can only be read by casting, so a value stored as text, such as a constant's name in a config file, cannot be read as that constant. Callers need a typed enum read with a default that accepts either form, as numbers already do.

The scalar getters here are forgiving about how a value is stored: they return it directly if it already has the requested type, and otherwise parse its text, so a stored String "42" reads as 42. Enums have no such getter. The only route is a generic one, and the header says those only cast. The session class reads its login state that way, with LoginState.INITIAL as the default and a cast on the result. That works while the stored object is the constant itself, but the String "INITIAL" passes through the generic read as a String and fails with a ClassCastException at the cast.

I want an enum getter that follows the same shape as getDoubleOr: fetch through getOrFallback, return a value that already has the right type, otherwise convert its text. Teaching the generic getter to convert is the wrong place, because it would change what existing callers get back. The enum type can come from the default, so no separate class argument is needed. I take it with getDeclaringClass rather than getClass, since a constant with its own body has a class of its own, and looking up names against that would fail.

With the new getter and LoginState.INITIAL as default, a stored LoginState constant comes back unchanged, the String "INITIAL" gives LoginState.INITIAL, and an absent key gives the default. The text "initial" throws IllegalArgumentException, because Enum.valueOf matches names exactly. I prefer that to quietly using the default: a mistyped setting should show up, just as "abc" does for a number. The fallback lookup comes before the default is asked for its enum, so a null default is left to getOrFallback to deal with.

The header also needs a sentence on enums, as it describes how each family of getters converts. Tests should pin down the stored constant, its exact name as text, an absent key, text that names no constant, and a default whose constant has a body. Classes that implement the interface without a type argument still have to cast the result, as they do today.

@@ -4,7 +4,8 @@
  * key. The variants taking a default go through getOrFallback, so they never see null. Scalar
  * getters return the stored object when it already has the requested boxed type; otherwise they
  * parse its toString, so a stored String "42" reads as 42 but "abc" throws NumberFormatException.
- * List and generic getters only cast the value.
+ * The enum getter does the same, matching the text against the constant names of the default's
+ * enum type. List and generic getters only cast the value.
  */
 package com.prisarel.login;
 
@@ -155,6 +156,22 @@
         return Double.parseDouble(value.toString());
     }
 
+    /**
+     * The enum type is taken from the default. Text must match a constant name exactly, including
+     * case; any other text throws IllegalArgumentException.
+     */
+    @Nonnull
+    default <E extends Enum<E>> E getEnumOr(K key, E def) {
+        Object value = this.getOrFallback(key, def);
+        // getClass would give the wrong type for a constant that has its own body.
+        Class<E> type = def.getDeclaringClass();
+
+        if (type.isInstance(value))
+            return type.cast(value);
+
+        return Enum.valueOf(type, value.toString());
+    }
+
     @Nullable
     default <T> T getNullable(K key) {
         // This is an unchecked cast, so a wrong type shows up as a ClassCastException where the
